Listeners told that audio was enabled can read out-of-date decoder counters, because the counters reach them on another thread without being synchronised first. The values seen in onAudioEnabled should reflect what the playback side has already published, so that statistics built on them are reliable.

DecoderCounters is a mutable object whose fields are plain values, and the library expects ensureUpdated to be called after writing them on the playback thread and before reading them on any other. dispatchAudioEnabled posts the live object to the handler, and notifyEnabled passes it directly to onAudioEnabled. Neither makes that call, so the listener reads the fields on the handler thread without the step the class relies on for visibility.

Posting through the handler does publish whatever was written before the post. The gap is what happens between the post and the delivery: the object is shared, so the playback side probably keeps counting while the message waits. Suppose decoderInitCount is 0 at dispatch, and the playback thread raises it to 1 and calls ensureUpdated before the handler runs. At present the listener may read 0 or 1. With ensureUpdated called in notifyEnabled just before the callback, it reads 1. If nothing changes in between, it reads 0 either way.

The call on the handler thread is the one that closes the gap. I also want one before the post, so the values set up to that point go through the counters' own mechanism and the writing side keeps its half of the rule. I keep it inside the listener check, so an enabled event with no listener still does nothing at all. Handing over a copy would give a stable snapshot, but a listener that holds on to the object to follow playback would then stop seeing progress, so the same instance has to be delivered.

The callback's signature and its asynchronous delivery stay as they are. A null counters argument with a listener present would now fail at dispatch instead of reaching the listener, but the parameter is not marked nullable, so I accept that. A listener that reads the object again later still has to call ensureUpdated itself. A race is hard to test reliably, so a test should pin down that ensureUpdated runs on the handler thread before onAudioEnabled, that the same instance arrives, and that nothing is touched without a listener.

@@ -101,6 +101,10 @@
 
         public void dispatchAudioEnabled(DecoderCounters counters) {
             if (listener != null) {
+                // Publishes the values written so far on the calling thread. The counters stay live
+                // after this, so notifyEnabled calls it again on the handler thread to pick up
+                // anything published while the event was waiting in the queue.
+                counters.ensureUpdated();
                 handler.post(() -> notifyEnabled(counters));
             }
         }
@@ -133,6 +137,10 @@
         }
 
         private void notifyEnabled(DecoderCounters counters) {
+            // The listener gets the same instance that playback keeps updating, not a snapshot, so
+            // it must be synchronised on this thread before the listener reads it. A listener that
+            // keeps the reference has to call ensureUpdated itself before each later read.
+            counters.ensureUpdated();
             listener.onAudioEnabled(counters);
         }
 
